The region sync payload hands the client its regions, discovered ids and each region's metadata in no fixed order. The reader rebuilds them into hash-based collections, so the order on the client is arbitrary. The writer also sends entries in whatever order the server's own maps happen to iterate. As a result, identical server state can encode to different bytes, and client lists built from a sync have no stable order. Syncs should carry a predictable order (regions and discovered ids by id, metadata by key) and keep it after decoding. The wire layout must not change.

Right now write sends the region count and then walks payload.regions.entrySet(), followed by the discovered count and a walk over payload.discoveredRegions. Both walks follow the iteration order of whatever collection the server passes in. On the other side, read puts each decoded region into a plain HashMap and each discovered id into a HashSet. The comment there already admits that the HashMap "does not keep the written order". Metadata goes the same way: writeRegion walks region.getMetadata().entrySet(), and readRegion rebuilds into a new HashMap. Nothing in the chain promises an order at either end.

That has two practical costs. First, the bytes for a given server state are not stable. Two maps with the same contents but different insertion history can iterate differently, so their encodings differ, and a test that compares syncs can only compare decoded contents, never the buffer. Second, the client gets collections in hash order. Anything on the client that lists regions or discovered ids straight from the payload shows them in an order that can change between runs or between syncs.

I want a fixed order on the wire and collections that keep that order after decoding. The write side needs a deterministic order that does not depend on how the server built its maps. Natural String order of the ids and metadata keys is the obvious choice. It needs no new parameter, and it is what a TreeMap or TreeSet gives for free. The read side only has to stop throwing the order away: a LinkedHashMap for regions and metadata and a LinkedHashSet for discovered ids keep the sequence the entries arrived in.

I considered simply keeping the sender's order end to end, with linked collections on read and no sorting on write. That fixes the client side only when the server passes a linked map, which ServerNetworkHandler probably does not always do, and it still leaves the bytes dependent on insertion history. I also considered sorting on the client after reading. That would leave the wire nondeterministic and push the work to every consumer. Sorting once in write and preserving in read covers both problems in one place.

Concretely, write iterates new TreeMap<>(payload.regions).entrySet() and new TreeSet<>(payload.discoveredRegions), and writeRegion iterates new TreeMap<>(region.getMetadata()).entrySet(). The static types are Map and Set, so the Map and Collection constructors are chosen. Even if the server hands in a sorted map with its own comparator, the copy uses natural order. Natural String order agrees with equals, so distinct keys stay distinct. The count written just before each loop therefore still matches the number of entries that follow. The children id list is already a List written and read in order, so it needs nothing.

The wire layout does not change. Every field, tag and count stays where it was, and only the sequence of entries within each repeated block is now fixed. A reader built against the current code decodes the new bytes exactly as before. That matters because both sides of the connection must agree on the layout, and the file's own header comment insists on it.

An example: a HashMap of regions keyed "shire", "bree" and "Moria", with discovered ids {"shire", "bree"}. Under the present lines the regions go out in whatever order that HashMap yields. After read, the client's HashMap iterates in its own hash order, which need not match. Under the new lines the regions are written as "Moria", "bree", "shire", because uppercase letters sort before lowercase in natural String order. The discovered ids go out as "bree", "shire", and after read both collections iterate in exactly those sequences. A region with metadata keys "color", "autoEnter" and "Priority" now writes them as "Priority", "autoEnter", "color". The decoded map keeps that order, though whether the Region object keeps it probably depends on how Region stores the map it is given.

There are a few edge cases. A repeated id in the buffer can only come from a malformed or hand-built stream, because a map has no duplicate keys. In a LinkedHashMap the later region replaces the earlier value but keeps the first position, and in a LinkedHashSet the repeat is dropped at the first position, so I update both read comments to say so. A zero or negative count still skips the loops and yields empty collections. Null metadata values are fine in a TreeMap. A null key in the regions map, the discovered set or a metadata map now fails while sorting. Writing it as a string would most likely have failed anyway, and the class already forbids null components when writing.

The HashMap and HashSet imports lose their only uses, so I swap them for the linked variants and add TreeMap and TreeSet. I also document the ordering on write and read, since that is now part of what callers can rely on. ClientNetworkHandler and the test still receive a Map and a Set from read with the same contents as before; only the iteration order is now defined.

A test should build a payload from a HashMap with ids whose hash order differs from their sorted order. It should read it back and assert that the keys and discovered ids iterate in sorted order. It should also encode two payloads with equal contents but different insertion orders, for example two LinkedHashMaps filled in reverse, and assert that the resulting buffers are byte-for-byte equal. A metadata map with mixed-case keys should come back in natural key order from the decoded metadata map.

@@ -9,11 +9,13 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import mc.ardacraft.ardaregions.data.Point2D;
 import mc.ardacraft.ardaregions.data.Polygon;
@@ -26,32 +28,44 @@
  */
 public record RegionDataSyncPayload(Map<String, Region> regions, Set<String> discoveredRegions)
 {
+    /**
+     * Writes regions sorted by id, discovered ids sorted the same way and each region's metadata
+     * sorted by key, all in natural String order, so payloads with equal contents encode to
+     * identical bytes whatever order the given collections iterate in.
+     */
     public static void write(class_2540 buf, RegionDataSyncPayload payload)
     {
         // Write regions
         buf.writeInt(payload.regions.size());
-        // The map key, not region.getId(), is written as the region id; on read that id becomes
-        // both the key and the rebuilt region's id.
-        for (Map.Entry<String, Region> entry : payload.regions.entrySet())
+        // Regions go out sorted by id (so "Moria" comes before "bree"). The map key, not
+        // region.getId(), is written as the region id; on read that id becomes both the key and
+        // the rebuilt region's id.
+        for (Map.Entry<String, Region> entry : new TreeMap<>(payload.regions).entrySet())
         {
             writeRegion(buf, entry.getKey(), entry.getValue());
         }
 
         // Write discovered regions
         buf.writeInt(payload.discoveredRegions.size());
-        for (String regionId : payload.discoveredRegions)
+        // Discovered ids are sorted the same way as the region ids.
+        for (String regionId : new TreeSet<>(payload.discoveredRegions))
         {
             buf.method_10814(regionId);
         }
     }
 
+    /**
+     * The returned regions, discovered ids and metadata maps iterate in the order they were
+     * written, which for buffers produced by write is sorted by id and by key.
+     */
     public static RegionDataSyncPayload read(class_2540 buf)
     {
         // Read regions
         int regionCount = buf.readInt();
-        Map<String, Region> regions = new HashMap<>();
-        // A zero or negative count skips the loop and yields an empty HashMap, which does not keep
-        // the written order; a repeated id replaces the earlier entry.
+        Map<String, Region> regions = new LinkedHashMap<>();
+        // Regions iterate in written order. A zero or negative count skips the loop and yields an
+        // empty map; a repeated id replaces the earlier entry's region but keeps the position
+        // where that id first appeared.
         for (int i = 0; i < regionCount; i++)
         {
             Map.Entry<String, Region> entry = readRegion(buf);
@@ -60,8 +74,9 @@
 
         // Read discovered regions
         int discoveredCount = buf.readInt();
-        // Repeated ids collapse into one set entry.
-        Set<String> discoveredRegions = new HashSet<>();
+        // Ids iterate in written order; repeated ids collapse into one set entry at the position
+        // of the first occurrence.
+        Set<String> discoveredRegions = new LinkedHashSet<>();
         for (int i = 0; i < discoveredCount; i++)
         {
             discoveredRegions.add(buf.method_19772());
@@ -105,8 +120,9 @@
 
         // Write metadata
         buf.writeInt(region.getMetadata().size());
-        // Each key is followed by the one-byte type tag and value laid out by writeMetadataValue.
-        for (Map.Entry<String, Object> entry : region.getMetadata().entrySet())
+        // Entries go out sorted by key, like the region ids in write. Each key is followed by the
+        // one-byte type tag and value laid out by writeMetadataValue.
+        for (Map.Entry<String, Object> entry : new TreeMap<>(region.getMetadata()).entrySet())
         {
             buf.method_10814(entry.getKey());
             writeMetadataValue(buf, entry.getValue());
@@ -143,7 +159,8 @@
 
         // Read metadata
         int metadataCount = buf.readInt();
-        Map<String, Object> metadata = new HashMap<>();
+        // Kept in written order; whether the rebuilt Region keeps that order is up to Region.
+        Map<String, Object> metadata = new LinkedHashMap<>();
         for (int i = 0; i < metadataCount; i++)
         {
             String key = buf.method_19772();
